A trigger registered with the timer always waits one full interval before it first fires. For long intervals this means a job that should run right away, and then periodically, sits idle for the whole first period, or has to be called by hand once before it is registered. Callers should be able to choose when the first firing is due, separately from the repeat interval.

Today a tracker's first deadline is fixed in the `TimeTracker` constructor as `System.currentTimeMillis() + interval`. The field comment on `nextTime` says the same: the first firing is due one interval after registration. `addTrigger(Triggered, long)` is the only public way to register, so the interval serves two purposes. It is the spacing between firings and also the wait before the first one. A trigger meant to refresh something every ten minutes does nothing for its first ten minutes, plus the rounding up to the next check.

I want the initial wait to be a separate value. I will overload the constructor. The existing two-argument form delegates with `delay = interval`, so `addTrigger(Triggered, long)` keeps exactly its present behaviour. The new three-argument form sets `nextTime` from the delay. I will also add a public `addTrigger(Triggered, long interval, long delay)`. The existing callers of `addTrigger` and `getInstance` compile and behave as before, because the two-argument method is untouched.

I considered a boolean "fire immediately" flag instead. A delay covers that case with 0, and it also allows staggering several triggers that share an interval so they do not all spawn threads at the same check. Another option is to let callers run `onTrigger` themselves before registering. That puts the first run on the caller's thread, which goes against the timer's choice of a separate thread for each firing. It also ignores a `false` return, because nothing would then call `remove`.

On edge cases, `check` uses a strict `curr.nextTime < time`. With a delay of 0, `nextTime` equals the registration time, so any check in a later millisecond picks it up. A check in the very same millisecond does not, and the trigger then fires one check later. That is acceptable and matches how zero-delay deadlines behave anyway. A negative delay would only put the deadline in the past, with the same result as 0. I clamp it with `Math.max(0, delay)` so the stored value is never odd. After the first firing, `check` sets `nextTime = time + curr.interval` as before, so the delay affects only the first deadline. I need to update the `nextTime` comment, because its claim about the first firing becomes conditional.

For an example, take an interval of 60000 ms and the default 5000 ms checks. Under the present lines the first firing comes at the first check after registration plus 60000, roughly one minute or a little more. Under the new lines, `addTrigger(t, 60000, 0)` fires at the next check, within about 5 s, and then repeats about every minute as before. `addTrigger(t, 60000)` still waits the full minute first. A test can set the property `ca.pelvirex.java.notify.Timer.interval` to 100 and register with a large interval and zero delay. It should assert the trigger fires within a few check periods, and that a plain two-argument registration with the same interval has not fired by then.

@@ -32,16 +32,20 @@
 		final long interval;
 		final Triggered triggered;
 		/**
-		 * This is an absolute deadline in epoch milliseconds; the first firing is due one interval
-		 * after registration.
+		 * This is an absolute deadline in epoch milliseconds; the first firing is due one delay
+		 * after registration, which is one interval unless a separate delay was given.
 		 */
 		long 	nextTime;
 		
 		
 		public TimeTracker(long interval, Triggered triggered) {
+			this(interval, interval, triggered);
+		}
+		
+		public TimeTracker(long interval, long delay, Triggered triggered) {
 			this.interval = interval;
 			this.triggered = triggered;
-			nextTime = System.currentTimeMillis() + interval;
+			nextTime = System.currentTimeMillis() + delay;
 		}
 		
 	}
@@ -70,6 +74,15 @@
 	 */
 	public static void addTrigger(Triggered triggered, long interval) {
 		getInstance().tracked.add(new TimeTracker(interval, triggered));
+	}
+	
+	/**
+	 * Like addTrigger(Triggered, long), but the first firing is due delay ms after registration
+	 * instead of one interval; later firings keep the given interval. A delay of 0 makes the
+	 * trigger fire at the next check, and a negative delay is treated as 0.
+	 */
+	public static void addTrigger(Triggered triggered, long interval, long delay) {
+		getInstance().tracked.add(new TimeTracker(interval, Math.max(0, delay), triggered));
 	}
 	
 	public static Timer getInstance() {
